The app config arrives as JSON from the server, but the live category list and the list of SDK modules are hard-wired to "every constant". Operations cannot switch off a category or an SDK module for a region or build without shipping a new client. The config should accept optional server-side lists that name categories and modules to turn off. Callers should also be able to ask whether one of them is enabled. A config without these keys must behave exactly as today, and the returned lists should keep their order and fixed-size behaviour.

Today `getCategoryTypeList` returns `Arrays.asList(CategoryType.values())` and `getSDKModules` returns `Arrays.asList(SDKModules.values())`. Both are unconditional. The class is otherwise a bag of fields that fastjson fills from named JSON keys, and it is parsed with `JSON.parseObject(json, AppConfig.class)`. Everything region- or build-specific can therefore come from the server: `userArea`, `platform`, `apiVersion` and the rest. These two lists are the odd ones out. Whatever the server knows about a category that should not be shown in one market, or a module that should not start there, it has no way to say so. The only lever is a subclass. `FlashEarnApplication` does build an anonymous `AppConfig`, so overriding is possible, but that needs a new build for every change.

What I want is two optional JSON arrays, `disabledCategoryTypes` and `disabledSDKModules`. Each holds constant names, and the two list methods drop the named constants. I prefer a deny-list to an allow-list. The existing comment on `getCategoryTypeList` makes a point of the fact that a newly added constant shows up with no change to the method. An allow-list from the server would silently hide every new constant until the server learned about it. A deny-list keeps that property: new constants appear by default, and only what is explicitly named disappears.

Because both fields default to null, a JSON document without the keys yields exactly today's result. `ApiEnv` also falls back to `new AppConfig()`, and that gets the same result. Fastjson leaves an absent key's field at its initial value, as the header comment already says for `jsName` and friends. Serialising a config with null fields also omits them by default, so whatever `AppConfigManager.update` does with the object should not see new keys appear. That part probably holds, but it still has to be checked against how the manager persists the config.

The matching rule needs care, because the values are typed by people into a server console. I match against `Enum.name()`, ignore case, and trim the candidate. That way "live", "LIVE" and " Live " would all hit the same constant. Null entries in the array are skipped rather than throwing. Unknown names are ignored. An outdated server list that names a constant this client does not have should not break anything. It just has no effect.

I put this in one private static helper taking `Enum<?>`. Both `CategoryType` and `SDKModules` are enums, since the class already calls `values()` on each of them. One helper then serves both lists, and the rule cannot drift between them. It is static and private and has no getter-style name, so fastjson will not treat it as a property.

The two lists differ in one edge case: what happens when the filter removes everything. For SDK modules an empty list is meaningful: "start no optional module" is a legitimate configuration. I keep it empty. For categories, an empty list would leave a live category bar with nothing in it. A UI probably cannot do anything sensible with that, and a misconfigured server list that names every category is far more likely than an intended empty bar. When the filter would leave no category, I return the full list instead. The comment on the method states this fallback so nobody mistakes it for a bug.

Return types and shapes stay as they are. The header comment promises fixed-size lists from `Arrays.asList`, and callers such as `ConfigConstants` hold the result as a plain `List`. So I collect the survivors into a scratch `ArrayList` and hand back `Arrays.asList(enabled.toArray(...))`. `set` still works, and `add` and `remove` still throw `UnsupportedOperationException` as before. A fresh list is still built on every call. Declaration order is preserved, because I walk `values()` in order and only skip.

Callers that only want to know whether one thing is on would otherwise fetch the list and call `contains` themselves, and each would get the null case differently. So I add `isCategoryTypeEnabled` and `isSDKModuleEnabled`. Both return false for null. Otherwise they delegate to `getCategoryTypeList()` and `getSDKModules()` rather than reading the deny-lists directly. That matters because of the anonymous subclass. If an application overrides `getSDKModules` to return its own list, the enabled check must honour the override and not the raw JSON. Going through the virtual method gets that for free. The category check likewise inherits the fallback: when every category is named, each one still reports enabled. That is consistent with what the list shows.

I considered adding similar knobs for languages, push video modes and nav tabs, and left them out. `NavTab` and `Local.Language` are used only through named constants here. I have nothing in this class that says they are enums with a usable `name()`, and guessing at their shape would be worse than leaving them alone. Push modes carry encoder settings through `getPushVideoInfo`, and turning them off remotely is a different decision from hiding a category. The category and module lists are the two that are already built from `values()`, so they are the natural ones to make server-driven.

The fields themselves are public, like every other field in the class, and annotated with `@JSONField` using the same key as the field name. Each gets a short Chinese comment in the style of its neighbours. I place them with the other JSON-backed fields, after `userAgentFlag`. No existing key changes meaning or default, so older servers and saved config documents parse exactly as before.

Two examples. Take a config JSON with no `disabledSDKModules` key. Today `getSDKModules()` gives every `SDKModules` constant in declaration order. With the new lines the field is null, `isNamedIn` returns false for every constant, and the list is again every constant in the same order. Now take a JSON whose `disabledSDKModules` is an array holding the second constant's name in lower case with a trailing space, plus a null and a name that matches nothing. Today the key is simply ignored and all modules come back. With the new lines the second constant is dropped, the null and the unknown name have no effect, and `isSDKModuleEnabled` for that constant returns false while the others return true.

For categories: if `disabledCategoryTypes` names exactly one constant, the result is every other constant in declaration order. If it names all of them, the filtered list would be empty, so the method returns `Arrays.asList(CategoryType.values())` unchanged.

Tests should pin down several things. Absent keys must give the same lists as before. Matching must ignore case and trim spaces. Null entries and unknown names must be ignored. Order must be preserved after filtering, and the returned lists must still reject `add`. The category fallback must apply when every category is named, while SDK modules must stay empty in that case. Finally, a subclass that overrides `getSDKModules` must drive `isSDKModuleEnabled`. I also update the class header comment so it mentions that the category and module lists can be trimmed by these two keys.

@@ -2,7 +2,10 @@
  * Holds app-wide settings that fastjson fills from the JSON keys named in each @JSONField, plus
  * methods that return fixed lists of languages, categories, SDK modules, push stream modes and
  * bottom tabs. A field keeps its initial value (an empty jsName, web recharge on, apiVersion
- * "4.6.5") when the JSON leaves its key out. The list methods build a new list on each call, and
+ * "4.6.5") when the JSON leaves its key out. The category and SDK module lists drop every constant
+ * whose name (case-insensitive, trimmed) appears in the optional disabledCategoryTypes or
+ * disabledSDKModules keys; without those keys they list every constant as before. The list
+ * methods build a new list on each call, and
  * the lists made by Arrays.asList are fixed-size, so a caller must copy one before adding or
  * removing entries.
  */
@@ -90,6 +93,18 @@
      */
     @JSONField(name = "userAgentFlag")
     public String userAgentFlag;
+
+    /**
+     * 服务端下发的需要关闭的直播分类 (CategoryType 常量名, 忽略大小写)
+     */
+    @JSONField(name = "disabledCategoryTypes")
+    public List<String> disabledCategoryTypes;
+
+    /**
+     * 服务端下发的需要关闭的SDK模块 (SDKModules 常量名, 忽略大小写)
+     */
+    @JSONField(name = "disabledSDKModules")
+    public List<String> disabledSDKModules;
 
     public String getUserAgent() {
         return "";
@@ -111,13 +126,34 @@
     }
 
     public List<CategoryType> getCategoryTypeList() {
-        // Mirrors every CategoryType constant in declaration order, so a newly added constant
-        // shows up here with no change to this method.
-        return Arrays.asList(CategoryType.values());
+        // Mirrors every CategoryType constant in declaration order, minus those named in
+        // disabledCategoryTypes, so a newly added constant shows up here with no change to this
+        // method. If the config would leave no category at all, every constant is kept instead.
+        CategoryType[] all = CategoryType.values();
+        List<CategoryType> enabled = new ArrayList<>(all.length);
+        for (CategoryType type : all) {
+            if (!isNamedIn(type, disabledCategoryTypes)) {
+                enabled.add(type);
+            }
+        }
+        if (enabled.isEmpty()) {
+            return Arrays.asList(all);
+        }
+        return Arrays.asList(enabled.toArray(new CategoryType[0]));
     }
 
     public List<SDKModules> getSDKModules() {
-        return Arrays.asList(SDKModules.values());
+        // Every SDKModules constant in declaration order, minus those named in
+        // disabledSDKModules. Unlike categories, an empty result is kept: it means no optional
+        // module should be started.
+        SDKModules[] all = SDKModules.values();
+        List<SDKModules> enabled = new ArrayList<>(all.length);
+        for (SDKModules module : all) {
+            if (!isNamedIn(module, disabledSDKModules)) {
+                enabled.add(module);
+            }
+        }
+        return Arrays.asList(enabled.toArray(new SDKModules[0]));
     }
 
     /**
@@ -148,4 +184,37 @@
                 NavTab.DEFAULT_USER_CENTER);
     }
 
+    /**
+     * Whether the category is offered by {@link #getCategoryTypeList()}, so a subclass that
+     * overrides the list is honoured as well. Returns false for null.
+     */
+    public boolean isCategoryTypeEnabled(CategoryType type) {
+        return type != null && getCategoryTypeList().contains(type);
+    }
+
+    /**
+     * Whether the module is offered by {@link #getSDKModules()}, so a subclass that overrides
+     * the list is honoured as well. Returns false for null.
+     */
+    public boolean isSDKModuleEnabled(SDKModules module) {
+        return module != null && getSDKModules().contains(module);
+    }
+
+    /**
+     * Whether the constant's name appears in the list, ignoring case and surrounding blanks.
+     * A null list, null entries and unknown names match nothing.
+     */
+    private static boolean isNamedIn(Enum<?> constant, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        String name = constant.name();
+        for (String candidate : names) {
+            if (candidate != null && name.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
